The game settings screen only offers a vibration checkbox. The settings store already keeps an auto-fire value in its third record, and initSettings writes it on first run. But no screen ever shows or changes that value, so it stays at its default forever. Players should be able to switch auto-fire on or off from the game settings screen, and that choice should be remembered like the vibration one.

Today show mode 5 builds a MULTIPLE list titled "Oyun Ayarlari" with one row, vibrationOnLabel. It checks that row when settings record 2 reads "1" and also sets ChickenRaceCanvas.vibrationOn. When back is pressed in mode 5, the checkbox state goes into vibrationOn and into record 2 through saveSetting(2, 1) or saveSetting(2, 0). The class already has an autoFireLabel field. saveSetting already knows how to turn an index of 3 into "1" or "0" and write it into record 3, and initSettings creates record 3 with "0". Nothing ever calls saveSetting with 3, and no screen shows the auto-fire row. Record 3 is therefore write-once, and the label is dead.

The screen is already a MULTIPLE list whose state is read only on back, so the most natural fix is a second checkbox on that same list. A separate screen or a new row on the Ayarlar list would need another mode number and more dispatch in commandAction for a single on/off choice. Row order matters because the back handler reads rows by index. Vibration must stay at index 0 so that its existing isSelected(0) check keeps working unchanged. Auto-fire goes at index 1, appended straight after the vibration row. Its initial state comes from loadSetting(3).equals("1"), matching how record 2 is read.

I do not touch any ChickenRaceCanvas static for auto-fire. No such field is referenced in this class, and I should not assume one exists. The game probably reads the value through loadSetting(3), which is public, so persisting it in record 3 is the whole job here. The vibration handling is left as it is. The comments on case 5 and on the mode 5 back branch currently speak of one checkbox and only record 2, so both get corrected.

For edge cases, loadSetting returns "" when the store is empty or the read throws. In that case the auto-fire box simply starts unchecked, the same fallback vibration uses for anything but "1". saveSetting writes only when the store holds exactly three records. With any other count, pressing back still updates vibrationOn as before, and neither record changes. Each back press from mode 5 now calls saveSetting twice. Each call reopens the store and echoes all three values, which is harmless extra console output. Callers are unaffected: the constructor, show(display, 0) and show(display, 8) behave exactly as before. A test should open mode 5, toggle index 1, press back, and assert that loadSetting(3) returns "1". It should then uncheck the row and expect "0", and it should confirm that record 2 follows index 0 independently.

Take the first-run store, where record 3 is "0". Under the present lines, mode 5 shows only "Titresim Acik", and loadSetting(3) stays "0" whatever the player does. Under the new lines, the list shows "Titresim Acik" checked and "Oto Atis" unchecked. If the player checks "Oto Atis" and presses back, saveSetting(3, 1) writes "1", and the next visit to mode 5 shows that row checked. Leaving the rows as they are and pressing back writes "1" to record 2 and "0" to record 3, which are the same values as before.

@@ -178,11 +178,24 @@
 
             case 5:
 
-                // A MULTIPLE list with one checkbox, set from settings record 2: text "1" checks
-                // it and sets vibrationOn, and any other text clears both. The box state is read
-                // back only when back is pressed.
+                // A MULTIPLE list with two checkboxes. The first is set from settings record 2:
+                // text "1" checks it and sets vibrationOn, and any other text clears both. The
+                // second is set from record 3 and is checked only for text "1". The box states
+                // are read back only when back is pressed.
                 menuList = new List("Oyun Ayarlari", List.MULTIPLE);
                 menuList.append(vibrationOnLabel, null);
+                menuList.append(autoFireLabel, null);
+
+                if (loadSetting(3).equals("1"))
+                {
+                    menuList.setSelectedIndex(1, true);
+                    System.out.println("Oto Atis Acik");
+                }
+                else
+                {
+                    menuList.setSelectedIndex(1, false);
+                    System.out.println("Oto Atis Kapali");
+                }
 
                 if (loadSetting(2).equals("1"))
                 {
@@ -349,7 +362,8 @@
 
         if (command == backCommand)
         {
-            // The checkbox state becomes vibrationOn, and record 2 stores 1 or 0.
+            // The first checkbox becomes vibrationOn, and record 2 stores 1 or 0; the second
+            // checkbox is stored in record 3 as 1 or 0.
             if (mode == 5)
             {
                 if (menuList.isSelected(0))
@@ -361,6 +375,15 @@
                 {
                     ChickenRaceCanvas.vibrationOn = false;
                     saveSetting(2, 0);
+                }
+
+                if (menuList.isSelected(1))
+                {
+                    saveSetting(3, 1);
+                }
+                else
+                {
+                    saveSetting(3, 0);
                 }
 
             }
